The overlay list decodes every asset image at its full resolution, even though each row only shows a small preview. With many large bokeh images this wastes memory on every scroll and can exhaust it on smaller devices. I'd like a way to give the adapter a target width so each image is decoded at a reduced size that still covers that width. Without a width, the adapter should decode exactly as it does today, so existing screens keep working unchanged. The subclass that resolves its own asset paths should be able to use the same option.

Right now getView opens the asset named by assetPath(position) and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the image's full pixel size, whatever size the ImageView in the row has. Because the decode runs again each time a row is bound, every scroll allocates a full-size bitmap per visible row. The last one is also held in the bm field. For a list of overlay thumbnails that is far more memory than the rows can use.

The class already declares an int width field, but nothing in the adapter's own lines ever assigns or reads it. I still won't reuse it. The subclass lives in the same package and could touch that field, so giving it a new meaning might change behaviour elsewhere. Instead I add a private targetWidth field whose meaning is explicit: the width in pixels a decoded row image should keep at least, with 0 or less meaning full size. Since it defaults to 0, the existing two-argument constructor keeps today's behaviour exactly. That constructor is what the edit screen calls when it builds the bokeh list.

The option comes in two ways. One is a new three-argument constructor that delegates to the existing one and then stores the width. The other is a setter that stores the width and calls notifyDataSetChanged so visible rows are decoded again. The setter matters because the subclass extends this adapter and probably only forwards the two-argument constructor. It can still turn the option on without its own constructor changing.

For the decoding itself, I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so decodeStream only fills outWidth and returns no pixels. A sample size is computed from outWidth and the target. The second pass decodes with that inSampleSize. An asset stream can't be counted on to rewind after the bounds pass, so I open the asset a second time rather than rely on mark and reset. Each open gets its own try-with-resources, which keeps the stream-closing guarantee the current code has. Scaling the decoded bitmap afterwards with createScaledBitmap would still allocate the full-size bitmap first, which defeats the purpose.

The sample size is a power of two. It starts at 1 and doubles while rawWidth / (sample * 2) is still at least the target. The subsampling therefore never takes the decoded width below the requested width, and the preview doesn't get blurry when the ImageView stretches it. If outWidth is 0 or less, for example when the bounds pass could not read the header, the helper returns 1 and the second pass behaves like a plain decode. The same happens when the image is already narrower than the target.

Two examples. Take an asset 1080 pixels wide. Today it decodes at 1080 pixels whatever the setting. With a target of 200, the loop checks 1080/2 = 540, which is at least 200, so the sample becomes 2. It checks 1080/4 = 270, still at least 200, so the sample becomes 4. It checks 1080/8 = 135, below 200, so it stops. The result is inSampleSize 4 and a bitmap about 270 pixels wide, roughly one sixteenth of the pixels. An asset 150 pixels wide with the same target fails the first check, since 75 is below 200. It keeps inSampleSize 1 and decodes at 150, the same as today.

The decode step goes into a package-level decodeAsset(String path) that throws IOException. getView keeps its shape: it resolves assetPath(position), decodes, stores the result in bm and sets it on the holder's ImageView, all inside the same try with the same empty IOException catch. decodeAsset takes a path rather than a position, so the subclass's override of assetPath, which returns the list item itself as the full path, flows through the sampled decode without any change on its side. When targetWidth is 0 or less, decodeAsset does exactly one open and one option-less decodeStream, just as getView does now.

The comment above the try-with-resources in getView says the stream is closed once decoding returns. That is still true, but it now sits on a block that no longer holds the stream itself, so I move the statement onto decodeAsset. The file header says each call decodes the asset again. That stays true, and I add a sentence describing the subsampled decode when a target width is set.

Edge cases: a negative width from either entry point is treated like 0, so it decodes at full size instead of producing a nonsense sample size. A decode that returns null, for instance from an unreadable image, still hands null to setImageBitmap, as today. Changing the width through the setter only affects rows bound after the call, which is why it triggers notifyDataSetChanged. getCount, getItem, getItemId and the ViewHolder reuse are untouched.

A test should pin the sample-size helper: raw 1080 with target 200 gives 4, raw 150 with target 200 gives 1, raw 400 with target 200 gives 2 since 400/2 equals the target exactly, and raw 0 gives 1. Beyond that, an instrumented test could check that an adapter built with the two-argument constructor yields a bitmap with the asset's full width, while one given a target of 200 yields a width that is at least 200 and below twice that for large assets.

@@ -2,6 +2,8 @@
  * Adapts a list of asset file names to rows that each show one image decoded from the bokeh folder
  * of the app's assets. getView reuses a recycled row through its ViewHolder tag and decodes the
  * asset again on every call. The last decoded bitmap is also kept in the bm field.
+ * When a target width is set, each image is decoded subsampled by a power of two so that it stays
+ * at least that wide, instead of at full resolution.
  */
 package com.veltavia.manhairstyle.photoeditor;
 
@@ -25,6 +27,8 @@
     private List<String> listItem;
     int width;
     Bitmap bm;
+    /** Width in pixels a row image should keep at least; 0 or less decodes at full size. */
+    private int targetWidth;
 
     public Adam_Overlay_Image_Adapter(Context c, List<String> listItem) {
         mContext = c;
@@ -32,6 +36,17 @@
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public Adam_Overlay_Image_Adapter(Context c, List<String> listItem, int targetWidth) {
+        this(c, listItem);
+        this.targetWidth = targetWidth;
+    }
+
+    /** Sets the width rows are decoded for and rebinds them; 0 or less restores full size. */
+    public void setTargetWidth(int targetWidth) {
+        this.targetWidth = targetWidth;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -67,9 +82,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // try-with-resources closes the asset stream once decoding returns.
-        try (InputStream is = mContext.getAssets().open(assetPath(position))) {
-            bm = BitmapFactory.decodeStream(is);
+        try {
+            bm = decodeAsset(assetPath(position));
             holder.imageView.setImageBitmap(bm);
 
         } catch (IOException e) {
@@ -83,6 +97,40 @@
         return "bokeh/" + listItem.get(position);
     }
 
+    /**
+     * Decodes the asset at path, subsampled for targetWidth when it is above 0. try-with-resources
+     * closes each asset stream once decoding returns.
+     */
+    Bitmap decodeAsset(String path) throws IOException {
+        if (targetWidth <= 0) {
+            try (InputStream is = mContext.getAssets().open(path)) {
+                return BitmapFactory.decodeStream(is);
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = mContext.getAssets().open(path)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = mContext.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /** Largest power of two that keeps rawWidth divided by it at least reqWidth; 1 if none. */
+    static int sampleSize(int rawWidth, int reqWidth) {
+        int sample = 1;
+        if (rawWidth <= 0 || reqWidth <= 0) {
+            return sample;
+        }
+        while (rawWidth / (sample * 2) >= reqWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     static class ViewHolder {
         private ImageView imageView;
         public ImageView imageView2;
